The lists of giants and knights a daimyo can employ, and of knights he can absorb, cover everyone staying anywhere in his lands. Any work done from a single country has to narrow those lists by hand. That is awkward, and it invites mistakes about who counts as being in which country.

Each of these three queries should also be available for one given country. The result should hold only the people staying in that country, and only if the daimyo holds it. The current queries, and what they return, must stay as they are.

Three public queries decide who a daimyo may recruit: getGiantEmploies, getKnightEmploies and getKnightAbsorb. All three stream over a master collection and keep the people for whom isInLands is true. isInLands looks up the spot the person stays at, takes that spot's country and checks that the country exists and belongs to the daimyo. The answer is therefore "anyone in any of my countries", and there is no way to ask for one country in particular.

Much of the domestic side of the game works country by country. The AI fetches makable builds per country id and computes the mission outlook for a single CountryV. The propagate scene and the info windows also work on one country, so a country-scoped scene or an AI pass is probably common. For recruitment, though, such code gets the house-wide list. It must then filter again on each person's spot, resolve the spot's country and compare ids. That repeats what isInLands already knows, in a place where it is easy to get subtly wrong, for example by forgetting that a spot may have no country.

I want an overload of each of the three queries that also takes a countryId. It keeps only people whose spot lies in that country, and only while the daimyo holds that country. The existing two-argument forms stay and return exactly what they do today. The AI calls them with (gameDataV, daimyo.getId()) and appends the absorb list to the employ list, so their signatures, return types and contents must not move.

I see two ways to implement this. One copies each stream into the new overload and swaps the isInLands call for a country check. That doubles the filtering rules for absorb in particular: not masterless, not the caller's own house, not the head of the other house. The duplicates could drift apart later. The other way pulls each stream into a private finder that takes the "where must they stay" condition as a parameter. Both public forms then pass in their own condition. I prefer the second, because the rules about who is recruitable then live in exactly one place per kind of person.

The condition is a check on a spot id, so java.util.function.IntPredicate fits without boxing. It needs an import, which goes with the other java.util imports in alphabetical order. The house-wide forms pass spotId -> isInLands(gameDataV, spotId, daimyoId). The country forms pass a lambda over a new private helper, isInCountry.

isInCountry does what isInLands does, plus one comparison. It resolves the spot's country, rejects a missing country, requires country.getDaimyoId() == daimyoId and additionally requires country.getId() == countryId. I keep the ownership check on purpose. A caller that passes the id of a country it does not hold should get nothing rather than a list of people it cannot legally recruit. An unknown country id simply matches no spot and also yields an empty list. Neither case throws. That matches how the house-wide queries treat people on spots without a country.

I considered a single method with a sentinel country id meaning "any country". That would save the overloads, but nothing in these lines tells me that 0 or -1 can never be a real country id. Daimyo id 0 already means "masterless", and reusing such a convention for countries is a guess I would rather not bake in. Two overloads keep the intent readable at call sites and leave the old calls untouched.

The finders are private and named findGiantEmploies, findKnightEmploies and findKnightAbsorb. The public names stay the only entry points. I do not reuse the public names for the private helpers, because overload resolution between an int and a lambda would work but would read confusingly. The absorb finder still needs daimyoId for its house filters, while the employ finders only need the spot condition, since they keep people whose getDaimyoId() is 0. The stream for absorb keeps its three filters in the same order, and only the last one delegates to the predicate. Every finder still collects into an ArrayList. The return types stay List for giants and knights and Collection for absorb, so knightEmployees.addAll(...) in the AI compiles and behaves as before.

Here is an example. Daimyo 3 holds countries 5 and 7. Masterless knight A stays on a spot of country 5 and masterless knight B on a spot of country 7. Country 9 belongs to daimyo 4, and masterless knight C stays there. Today getKnightEmploies(g, 3) gives [A, B]. C is excluded because isInLands sees daimyo 4, and the order follows the master collection. After the change that call still gives [A, B]. getKnightEmploies(g, 3, 5) gives [A], getKnightEmploies(g, 3, 7) gives [B], and getKnightEmploies(g, 3, 9) gives an empty list even though C stays in country 9. Daimyo 3 does not hold country 9, so C is not his to hire.

A second example covers absorb. Knight D serves daimyo 4 but stays in daimyo 3's country 7, and knight E, the head of house 4, also stays in country 7. getKnightAbsorb(g, 3) gives [D] today and after the change. getKnightAbsorb(g, 3, 7) gives [D], getKnightAbsorb(g, 3, 5) gives nothing, and E is excluded in every form because the head filter is shared.

The javadoc of each new overload states the country restriction and the empty result for a country the daimyo does not hold. The existing javadocs still describe their methods truthfully, since those methods still mean "one of the daimyo's countries". I leave getTreasures, getKnightRelease and the knight pickers for builds and research alone. They do not depend on where people stay in the same way, and widening the change to them would mix in a different question.

A test should pin down several things. The two-argument forms return the same people in the same order as before for a map with several countries and owners. The country forms return only people on spots of that country. A country held by someone else gives an empty list, and so does a country id that no spot carries. People on a spot with a null country never appear in either form. For absorb, the head of another house stays excluded and the caller's own knights never appear, in both forms.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 /**
@@ -146,8 +147,23 @@
 	 * @return the giants that nobody employs and that stay in one of the daimyo's countries
 	 */
 	public static List<GiantV> getGiantEmploies(GameDataV gameDataV, int daimyoId) {
+		return findGiantEmploies(gameDataV, spotId -> isInLands(gameDataV, spotId, daimyoId));
+	}
+
+	/**
+	 * 指定した国で雇用できる文化人を取得します。
+	 * 
+	 * @param countryId the country to look in
+	 * @return the giants that nobody employs and that stay in the given country, if the daimyo holds
+	 *         it; none otherwise
+	 */
+	public static List<GiantV> getGiantEmploies(GameDataV gameDataV, int daimyoId, int countryId) {
+		return findGiantEmploies(gameDataV, spotId -> isInCountry(gameDataV, spotId, daimyoId, countryId));
+	}
+
+	private static List<GiantV> findGiantEmploies(GameDataV gameDataV, IntPredicate stay) {
 		return gameDataV.getGiants().values().stream()
-				.filter(g -> g.getDaimyoId() == 0 && isInLands(gameDataV, g.getSpotId(), daimyoId))
+				.filter(g -> g.getDaimyoId() == 0 && stay.test(g.getSpotId()))
 				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
@@ -157,8 +173,23 @@
 	 * @return the masterless knights (daimyo id 0) that stay in one of the daimyo's countries
 	 */
 	public static List<KnightV> getKnightEmploies(GameDataV gameDataV, int daimyoId) {
+		return findKnightEmploies(gameDataV, spotId -> isInLands(gameDataV, spotId, daimyoId));
+	}
+
+	/**
+	 * 指定した国で雇用できる武将を取得します。
+	 * 
+	 * @param countryId the country to look in
+	 * @return the masterless knights (daimyo id 0) that stay in the given country, if the daimyo
+	 *         holds it; none otherwise
+	 */
+	public static List<KnightV> getKnightEmploies(GameDataV gameDataV, int daimyoId, int countryId) {
+		return findKnightEmploies(gameDataV, spotId -> isInCountry(gameDataV, spotId, daimyoId, countryId));
+	}
+
+	private static List<KnightV> findKnightEmploies(GameDataV gameDataV, IntPredicate stay) {
 		return gameDataV.getKnights().values().stream()
-				.filter(k -> k.getDaimyoId() == 0 && isInLands(gameDataV, k.getSpotId(), daimyoId))
+				.filter(k -> k.getDaimyoId() == 0 && stay.test(k.getSpotId()))
 				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
@@ -169,16 +200,37 @@
 	 *         countries
 	 */
 	public static Collection<KnightV> getKnightAbsorb(GameDataV gameDataV, int daimyoId) {
+		return findKnightAbsorb(gameDataV, daimyoId, spotId -> isInLands(gameDataV, spotId, daimyoId));
+	}
+
+	/**
+	 * 指定した国で取り込める武将を取得します。
+	 * 
+	 * @param countryId the country to look in
+	 * @return the knights of other houses, their heads excepted, that stay in the given country, if
+	 *         the daimyo holds it; none otherwise
+	 */
+	public static Collection<KnightV> getKnightAbsorb(GameDataV gameDataV, int daimyoId, int countryId) {
+		return findKnightAbsorb(gameDataV, daimyoId,
+				spotId -> isInCountry(gameDataV, spotId, daimyoId, countryId));
+	}
+
+	private static Collection<KnightV> findKnightAbsorb(GameDataV gameDataV, int daimyoId, IntPredicate stay) {
 		return gameDataV.getKnights().values().stream()
 				.filter(k -> k.getDaimyoId() != 0 && k.getDaimyoId() != daimyoId)
 				.filter(k -> gameDataV.getDaimyos().get(k.getDaimyoId()).getKnight() != k)
-				.filter(k -> isInLands(gameDataV, k.getSpotId(), daimyoId))
+				.filter(k -> stay.test(k.getSpotId()))
 				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	private static boolean isInLands(GameDataV gameDataV, int spotId, int daimyoId) {
 		CountryV country = gameDataV.getSpots().get(spotId).getCountry();
 		return country != null && country.getDaimyoId() == daimyoId;
+	}
+
+	private static boolean isInCountry(GameDataV gameDataV, int spotId, int daimyoId, int countryId) {
+		CountryV country = gameDataV.getSpots().get(spotId).getCountry();
+		return country != null && country.getDaimyoId() == daimyoId && country.getId() == countryId;
 	}
 
 	/**
